The reset-password screen only submits when the user taps the submit button. Pressing the keyboard's done or Enter key in the new-password field does nothing useful, so users type a password and then have to reach for the button. After a rejected request, the keyboard has already been hidden, so fixing the password means tapping back into the field first. The keyboard should submit the password just like the button does, repeated key presses must never queue the request twice, and after a server error the field should be ready for typing again.

Today the only route into `submitPassword` is the submit button's click listener, which calls `this.activity.submitPassword()`. In `onCreate` the password field gets focus, a hint, a masked `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type and a text watcher, but nothing handles editor actions. The soft keyboard therefore shows its default action, and pressing it has no effect on the reset request. On a single-field form the keyboard action is the natural way to submit, so the gap is obvious as soon as someone uses the screen.

I want the field to advertise a done action and handle it. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaching a `TextView.OnEditorActionListener` fits. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`, placed next to the existing `InputMethodManager` import. I set the IME options after `setInputType`, because changing the input type does not reset them. The show-password toggle, which probably changes the input type too, should therefore leave the done action in place. The input type carries no multi-line flag, so Enter cannot be needed for a newline.

I keep the decision logic in a small package-visible method on the activity rather than inside the anonymous listener. The same-package listeners already reach into the activity this way, and a test can drive the method directly. It submits on `IME_ACTION_DONE`. Some IMEs and hardware keyboards deliver no action id, only a `KeyEvent` for `KEYCODE_ENTER`, so the method also handles that case. It submits only on `ACTION_DOWN` and returns true for both down and up, so the up half does not wander off to another view. Any other action id or key returns false and keeps the framework's default behaviour.

Submitting from the keyboard creates a real risk of duplicates. A button tap is blocked by the modal wait dialog once it is shown, but an IME can send both an editor action and an Enter key event for one press. A second path into `submitPassword` that runs before the dialog gets focus would build and enqueue a second `buildResetPasswordRequest` task. I could track a separate "in flight" boolean. The code already has a precise signal, though: `progressDialog` is created once, shown right before the request is queued, and dismissed at the top of `onResult` for every event. So `submitPassword` now returns early while `progressDialog` is non-null and showing. I update its Javadoc to say so. A separate flag could drift out of sync with the dialog that users actually see, so I avoid it.

The error path needs attention too. `submitPassword` hides the soft keyboard before queuing the task. When code 10001005 comes back with a non-zero subCode, the screen shows the mapped error toast and stays open, with no keyboard. For a keyboard-driven flow that is a dead end. In that branch, after the toast, I request focus on the password field, move the cursor to the end of the text and call `showSoftInput` with `SHOW_IMPLICIT`. The user can then correct the password and press done again. The success branch is unchanged: it still starts `ChatRoom` or `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, toasts and finishes. The 21212121 branch is untouched.

A worked case helps. The user types a password that `checkPasswordFormat` accepts and presses done. Under the present lines nothing happens. Under the new lines `handleEditorAction` gets `IME_ACTION_DONE`, calls `submitPassword`, the dialog shows, the keyboard hides and one task is queued. If the same press also delivers an Enter `ACTION_DOWN`, the second call sees `progressDialog.isShowing()` and returns without queuing. If the server then answers 10001005 with a non-zero subCode, today the user sees a toast and no keyboard. Afterwards they see the same toast with the cursor at the end of the field and the keyboard requested.

There are a few edge cases. If the format check fails, `submitPassword` returns before showing the dialog or hiding the keyboard, exactly as today, so pressing done on a bad password behaves like tapping the button on one. `checkPasswordFormat` probably shows its own message. Because the activity stays registered with `MessageDispatcher` from `onCreate`, an error can arrive while another screen covers this one. In that case `showSoftInput` simply has no effect, since the window lacks focus, which is harmless. A null `event` with an unknown action id falls through to false.

The guard also changes one thing for the button. A click that somehow arrives while the dialog is showing now does nothing instead of queuing another request. Callers of `submitPassword` still compile and call it the same way. The button still submits exactly as before whenever no request is pending.

Tests should pin down the following. `handleEditorAction` returns true and submits exactly once for `IME_ACTION_DONE`. For an Enter key pair it submits on down only, and for another action id with a null event it returns false. A second `submitPassword` while the dialog is showing queues nothing. After an error event the password field has focus. After a success event the screen still finishes and the chosen target depends on whether `roomId` is positive.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +74,18 @@
      * Acts only if MeshowUtil.checkPasswordFormat accepts the typed text. It then shows a wait
      * dialog that is built once and reused, builds the reset request with a null first argument
      * and the password, hides the keyboard and queues the request; the reply comes back through
-     * onResult.
+     * onResult. Does nothing while the wait dialog is still showing, so a second trigger (for
+     * example the keyboard sending both a done action and an Enter key) cannot queue a
+     * duplicate request.
      */
     protected final void submitPassword() {
+        /*
+         * 请求进行中，忽略重复提交
+         */
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+
             /*
              * 密码输入合法性判断
 			 */
@@ -100,6 +110,28 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Decides whether an editor action or key coming from the password field submits. The IME
+     * done action submits; when only an Enter key event arrives, the press submits on
+     * ACTION_DOWN and the matching ACTION_UP is consumed as well. Anything else is left to the
+     * default handling.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitPassword();
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitPassword();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -139,6 +171,12 @@
             }
 
             MeshowUtil.showToast(this, this.getString(ErrorMessages.getErrorMessage(result)));
+            // The keyboard was hidden on submit; bring it back so the password can be corrected
+            // and sent again with the done action.
+            this.passwordInput.requestFocus();
+            this.passwordInput.setSelection(this.passwordInput.getText().length());
+            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Service.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(this.passwordInput, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
 
@@ -177,6 +215,14 @@
         this.clearButton.setOnClickListener(new ResetClearClickListener(this));
         // Input starts masked.
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a done action that submits just like the submit button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ResetPassWordActivity.this.handleEditorAction(actionId, event);
+            }
+        });
         this.passwordInput.addTextChangedListener(new ResetPasswordWatcher(this));
         this.togglePasswordButton = (Button)this.findViewById(R.id.is_show_password);
         this.togglePasswordButton.setOnClickListener(new ShowPasswordClickListener(this));
